Top banners in the live room are lost when the user briefly leaves the app. Messages keep arriving while the fragment is stopped, and each one goes to the banner view immediately, although nobody can see it. Banner messages that arrive during that time should wait and appear, in order of arrival, once the room is on screen again. Coming back must not replay a long backlog: keep at most the five newest, skip any older than a minute, and discard whatever waits when the view is destroyed. Messages that arrive on screen should behave as they do now.

The collector runs inside `launchWhenCreated` on the view's lifecycle scope. A view whose activity has gone to the background drops back to the created state, not to the destroyed one, so the collector keeps running there. Every message from `customMsgFlow` goes straight to `observeChatMsg`, whether or not the user can see the room. The view's animation then probably plays while the window is hidden, and nothing remembers the message afterwards.

The cause is that the present lines never ask whether the fragment is started. Take an official broadcast that arrives 20 seconds before the user returns. Today it is routed at the moment it arrives, so by the time the room is visible again its banner has probably finished. I want that same message to be held, and then routed from `onStart` when the user comes back, at an age of 20 seconds.

The tempting one-word fix is `launchWhenStarted`. That would suspend the collector while the fragment is stopped, which leaves the fate of waiting messages to whatever buffer stands behind `customMsgFlow`. Depending on that buffer, messages could be dropped, or the emitter could be held up, and neither outcome lets me choose a limit or an age. The flow is probably shared with other parts of the room, so I prefer not to slow it down. Cancelling and restarting the collection on each start would be worse, because a flow without replay loses everything emitted in between.

So the collector stays as it is and only its target changes. It calls `handleChatMsg`, which routes the message at once when the fragment is started and otherwise puts it in `pendingEffects`. The decision sits there, and not in `observeChatMsg` or `showTopEffect`, because both of those are public. Code that calls them directly asks for a banner now, and it should keep getting exactly that. The fragment is also registered as a route under `/live/live_top_effects` by its class, so I add nothing to its constructor and need no setup from the host.

For the visibility test I considered reading the current state of `viewLifecycleOwner.lifecycle`. The fragment's `onStart` runs before the view lifecycle moves to started, so a message delivered in that gap would be queued just after the queue had been emptied, and it would wait for the next start. A plain flag, `isTopEffectVisible`, avoids this. It is set in `onStart` before the queue is drained and cleared in `onStop`. The collector and the lifecycle callbacks all run on the main thread, so the flag and the queue need no locking.

Only messages that can produce a banner may take a place in the queue. The flow carries other types too, which `observeChatMsg` ignores, and in a busy room a handful of those would push out the one broadcast worth keeping. `isTopEffectMsg` therefore accepts the car gift, official broadcast, holiday gift and blacklist types and rejects the rest. This repeats the list of types that `observeChatMsg` handles, so I put a reminder in the comment there that the two must stay in step. Turning the routing itself into a table would remove the repetition, but it would disturb working code for little gain.

The queue needs a bound, since a user can leave the app for hours. I keep five messages and drop the oldest when a sixth arrives. If seven official broadcasts come in while the fragment is stopped, the first two are discarded and the third to the seventh remain, in that order. The newest ones are the most likely to matter still.

A count alone is not enough, because a single old message in a quiet room would stay forever. Each entry therefore carries its arrival time, and `showPendingEffects` skips anything older than 60,000 milliseconds. An entry aged exactly 60,000 is still shown, while one aged 60,001 is not. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is not affected when the user changes the wall clock. `uptimeMillis()` would stop during deep sleep and make old messages look fresh.

A held message goes through `observeChatMsg` only when it is shown, not when it arrives. I store just the message and its time, and the flag for the banner is chosen on return. That matters where the flag depends on the state of the room, because the state at arrival may no longer hold. It also keeps a single path to the banner for held and live messages alike.

Several held messages can now reach the float view in quick succession. Its `show` probably queues them, as bursts of live messages must already be possible, but this still has to be checked. If it replaced the current banner instead, only the last held message would be seen, which is still no worse than losing all of them.

The start of the view's life needs a look as well. Collection can begin at the created state, before `onStart`, so a message that arrives that early is now held for a moment and shown as soon as the fragment starts. At the other end, `onDestroyView` clears the queue next to the binding. The messages belong to the view that was collecting them, and a view created later should not open with banners left over from the previous one.

Tests should pin down four things. A banner message sent while the fragment is stopped reaches the float view after the next start and not before, and one sent while it is started reaches it immediately. Seven held messages yield the last five in order, and messages of other types take up no place among them. With a controlled clock, the age limit should be checked on both sides of one minute. Finally, destroying the view with messages waiting should leave nothing to show when a new view starts.

@@ -2,11 +2,13 @@
  * Shows a floating top banner in a live room for selected custom messages. After the view is
  * created, the view model's customMsgFlow is collected, observeChatMsg filters each message by
  * type and chooses a flag, and showTopEffect passes the message and flag to the binding's
- * liveTopFloatView.
+ * liveTopFloatView. Banner messages that arrive while the fragment is stopped are held and shown
+ * when it starts again, limited in number and age.
  */
 package com.daltavia.ui.live.business.specialeffect
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +37,22 @@
 
     private val TAG: String? = LiveTopEffectsFragment::class.java.simpleName
 
+    // True between onStart and onStop, the time in which a banner can be seen.
+    private var isTopEffectVisible = false
+
+    // Banner messages that arrived while the fragment was stopped, oldest first.
+    private val pendingEffects = ArrayDeque<PendingEffect>()
+
+    /**
+     * receivedAt is in the time base of SystemClock.elapsedRealtime().
+     */
+    private class PendingEffect(val customMsg: CustomMsg, val receivedAt: Long)
+
+    companion object {
+        private const val MAX_PENDING_EFFECTS = 5
+        private const val PENDING_EFFECT_MAX_AGE_MS = 60_000L
+    }
+
 
     private fun initViewModel() {
         // Uses viewLifecycleOwner, so this must run after onCreateView; onViewCreated satisfies
@@ -42,10 +60,47 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             launch {
                 // Collection runs inside the view's lifecycleScope, so it stops when the view is
-                // destroyed; each emitted message is routed by type in observeChatMsg.
+                // destroyed. It goes on while the fragment is stopped, so handleChatMsg decides
+                // whether a message is shown now or held.
                 viewModel.customMsgFlow.collect {
-                    observeChatMsg(it)
+                    handleChatMsg(it)
                 }
+            }
+        }
+    }
+
+    private fun handleChatMsg(customMsg: CustomMsg) {
+        if (isTopEffectVisible) {
+            observeChatMsg(customMsg)
+        } else if (isTopEffectMsg(customMsg)) {
+            // The oldest message makes room for the new one.
+            if (pendingEffects.size >= MAX_PENDING_EFFECTS) {
+                pendingEffects.removeFirst()
+            }
+            pendingEffects.addLast(PendingEffect(customMsg, SystemClock.elapsedRealtime()))
+        }
+    }
+
+    /**
+     * Whether observeChatMsg shows a banner for this message.
+     */
+    private fun isTopEffectMsg(customMsg: CustomMsg): Boolean {
+        return when (customMsg.msgType) {
+            CustomMsgType.MSG_TYPE_GIFT_BANNER_CAR,
+            CustomMsgType.MSG_TYPE_OFFICIAL_BROADCASTS,
+            CustomMsgType.MSG_TYPE_HOLIDAYS_GIFT_BANNER,
+            CustomMsgType.MSG_TYPE_BLACK_LIST -> true
+            else -> false
+        }
+    }
+
+    private fun showPendingEffects() {
+        val now = SystemClock.elapsedRealtime()
+        while (pendingEffects.isNotEmpty()) {
+            val pending = pendingEffects.removeFirst()
+            // Routed only now, so the flag is chosen from the current state of the room.
+            if (now - pending.receivedAt <= PENDING_EFFECT_MAX_AGE_MS) {
+                observeChatMsg(pending.customMsg)
             }
         }
     }
@@ -54,7 +109,8 @@
      * 根据消息类型显示活动提示
      */
     fun  observeChatMsg(customMsg: CustomMsg) {
-        // Any type not listed is ignored. The car gift and official broadcast types use the
+        // Any type not listed is ignored; keep the listed types in step with isTopEffectMsg.
+        // The car gift and official broadcast types use the
         // default flag of false.
         when (customMsg.msgType) {
             //座驾赠送
@@ -94,8 +150,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isTopEffectVisible = true
+        showPendingEffects()
+    }
+
+    override fun onStop() {
+        isTopEffectVisible = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Held messages belong to this view and are not carried over to a later one.
+        pendingEffects.clear()
         // Clears the binding so it does not outlive the view; binding reads after this throw.
         _binding = null
     }
